The row-building code in the `ThamKhamCoQuan` list adapter is more laboured than its job. Every field is handled twice, once to find its text view and again to fill it, so the link between a view and the value it shows is spread over two separate runs of lines. The main work also sits nested inside a check, and the count and item lookups spend a full branch on one simple choice. Please tidy this so each field reads as one statement and the normal path is flat. Rows, counts, items and null-list results must stay exactly as they are.

The part of this adapter that matters is `getView`, and it does one thing five times. It declares a `TextView` local for each of `tvTenTrieuChung`, `tvTinhTrang`, `tvMucDo`, `tvCoQuan` and `tvThoiGianGhiNhan`, each with the same cast around `findViewById`, and then in a second run of lines it calls `setText` on each of those locals. None of the locals is used for anything else. To check which getter feeds which view I have to match names across the two runs, and a slip such as putting `getMucDo` on the wrong local would compile without complaint.

The second awkwardness is the shape around that work. The whole body lives inside `if (inflater != null)`, and the `convertView` parameter is overwritten with the newly inflated view so that a single `return convertView` at the bottom can serve both outcomes. One name therefore means the recycled view on one path and the fresh row on the other. `getCount` and `getItem` are smaller cases of the same verbosity: each spreads a choice between two values over a five-line `if`/`else`.

I want one private helper that takes the row, a view id and the text, finds the `TextView` and sets it. Each field in `getView` then becomes a single call with the id and the getter side by side, and the cast exists in one place. The helper can be static because it needs nothing from the adapter. I keep the explicit cast, since I have not checked which SDK level the project compiles against and older ones return a plain `View` from `findViewById`.

For the inflater I turn the check round and return `convertView` early when the service is missing, which is what that path already returns today. The obvious shortcut is `LayoutInflater.from(context)`, which would drop both the cast and the check. I am leaving it alone because it throws an error when no inflater is available, where the present code quietly hands back whatever it was given. That case hardly ever arises in a real activity, but a tidy-up should not alter it. With the early return in place, the fresh view gets its own local, `row`, and the parameter is never reassigned.

The other tempting step is to reuse `convertView` or add a view holder, especially as the comment in the method admits that every call pays for a fresh inflation. I am not doing that here. It changes how rows are produced rather than how the code reads, and it deserves its own consideration. The inflation stays unconditional on the normal path and the comment stays with it, still true.

The helper's text parameter is a `CharSequence`, and that choice needs a little care because `TextView.setText` is overloaded and also accepts an `int` resource id. The getters and `FormatUtils.convertDateFormat` probably all return strings, in which case the same overload is chosen as now. That still has to be confirmed by compiling: if one of them returned an `int`, the call to the helper would be rejected outright, so the mistake could not slip through silently. A null string passes through to `setText` just as it does today.

Order of work shifts slightly inside a row. At present all five lookups happen before the first text is set; afterwards each lookup is followed at once by its own write. Nothing can observe that in a row that has not yet been returned. A null element in the list still ends in a `NullPointerException` at the first getter, and a layout lacking one of the ids still fails with the same exception when its text is set. The record is still fetched after inflation, through `items.get(position)`.

Some concrete values. With `items` null, `getCount()` gives 0 and `getItem(0)` gives null, both through the `else` branches now and through the conditional expressions afterwards. With three records, `getCount()` gives 3 and `getItem(1)` gives the second one either way. For a record whose `getTgGhiNhan()` is `05/03/2020 14:30:00`, `convertDateFormat` receives that string with the same two patterns before and after, so the time view should read `14:30:00 05/03/2020` in both cases, assuming the utility does what its arguments suggest.

`MedicalRecordBaseFragment` constructs this adapter with a context and a list and passes it straight to `setAdapter`, so no public signature may move, and none does. A test worth having would inflate one row from a record with five distinct values and assert that each view id carries its own value, since a swapped pairing is the one realistic mistake in this kind of rewrite. Beside it, a null list should pin down the count of 0 and the null item, and a call with a non-null `convertView` should still return a different, newly inflated view.

@@ -34,20 +34,12 @@
 
 	@Override
 	public int getCount() {
-		if (items != null) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (items != null) {
-			return items.get(position);
-		} else {
-			return null;
-		}
+		return items != null ? items.get(position) : null;
 	}
 
 	@Override
@@ -59,25 +51,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflater != null) {
-			// The recycled convertView is ignored, so every call pays for a fresh inflation.
-			convertView = inflater.inflate(R.layout.item_qua_trinh_benh_ly, parent, false);
-			ThamKhamCoQuan obj = items.get(position);
+		if (inflater == null) {
+			return convertView;
+		}
 
-			TextView tv_tentrieuchung = (TextView) convertView.findViewById(R.id.tvTenTrieuChung);
-			TextView tv_tinhtrang = (TextView) convertView.findViewById(R.id.tvTinhTrang);
-			TextView tv_mucdo = (TextView) convertView.findViewById(R.id.tvMucDo);
-			TextView tv_coquan = (TextView) convertView.findViewById(R.id.tvCoQuan);
-			TextView tv_thoigianghinhan = (TextView) convertView.findViewById(R.id.tvThoiGianGhiNhan);
+		// The recycled convertView is ignored, so every call pays for a fresh inflation.
+		View row = inflater.inflate(R.layout.item_qua_trinh_benh_ly, parent, false);
+		ThamKhamCoQuan obj = items.get(position);
 
-			tv_tentrieuchung.setText(obj.getTenTrieuChung());
-			tv_tinhtrang.setText(obj.getTenTinhTrang());
-			tv_mucdo.setText(obj.getMucDo());
-			tv_coquan.setText(obj.getTenCoQuan());
-			// The stored timestamp is read as date then time and shown with the time of day first.
-			tv_thoigianghinhan.setText(FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "HH:mm:ss dd/MM/yyyy", obj.getTgGhiNhan()));
-		}
-		return convertView;
+		setRowText(row, R.id.tvTenTrieuChung, obj.getTenTrieuChung());
+		setRowText(row, R.id.tvTinhTrang, obj.getTenTinhTrang());
+		setRowText(row, R.id.tvMucDo, obj.getMucDo());
+		setRowText(row, R.id.tvCoQuan, obj.getTenCoQuan());
+		// The stored timestamp is read as date then time and shown with the time of day first.
+		setRowText(row, R.id.tvThoiGianGhiNhan,
+				FormatUtils.convertDateFormat("dd/MM/yyyy HH:mm:ss", "HH:mm:ss dd/MM/yyyy", obj.getTgGhiNhan()));
+		return row;
 	}
 
 	@Override
@@ -85,4 +74,12 @@
 		// Rows cannot be tapped or selected.
 		return false;
 	}
+
+	/**
+	 * Shows the text in the TextView of the row that has the given id.
+	 */
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(text);
+	}
 }
